When the editor is opened on an existing sequencer, clips whose scene no longer exists in the project are dropped, but the sequencer's length is left as it was. If the deleted scene held the longest clip, the timeline keeps running past the end of everything that remains. Only the from-scratch path fits the length to the clips, and its check-then-walk logic does not carry over to the other path. Opening a sequencer that lost scene clips should pull its length back to the longest remaining clip, without ever making it longer.

Today `invoke` has two branches with very different treatment of the length. When no sequencer is passed in, it builds one from the first scene, maximises the size over the scene clips, and then fits `SequencerDescriptors.lengthProperty` to the largest `RangeUtilsKt.rangeLength` among all clips. When a sequencer is passed in, it trims audio clips at their own `range.last`, nulls out scene clips whose `SceneId` is missing from `list.keys()`, runs the tracks through `trimTrailingEmpty`, and copies the sequencer with the new tracks. The length is never touched on that path.

That gap matters because the given-sequencer path is the one that removes content. A scene clip vanishing is exactly the situation where the stored length can stop matching the clips. Take a sequencer of length 120 with a scene clip of range length 120 whose scene was deleted, plus an audio clip of range length 60. Today the scene clip is dropped, the track list changes, the copy is made, and the presenter still receives length 120, half of which is empty timeline. What I want is length 60 in that case.

The fitting logic exists, but it is inlined in the first branch and tangled with a two-pass walk. It first iterates `trackSequence` to find any track whose clips are non-empty, sets `hasClips`, then builds a fresh iterator over the flattened `clipSequence`, guards with a `NoSuchElementException` that can never fire, takes the first length, and keeps any strictly larger one. A single pass that starts from null and keeps the largest value gives the same result with no emptiness pre-check and no impossible throw. So I pull this out into a private static `longestClipLength(Sequencer)` that returns the largest range length or null when no track has a clip. Ties keep the earlier value, because only a strictly larger `compareTo` replaces it, just as the current loop does.

On top of that sits `fitLength(Sequencer, boolean shrinkOnly)`. It returns the sequencer unchanged when there is no clip. Otherwise it reads the current length through the lens and decides whether to leave it, using the same swallow-and-write pattern the file already uses: a failing `get` or `valuesEqual` counts as "not unchanged", so the length gets written. With `shrinkOnly` false this is exactly the old behaviour, set unless already equal. With `shrinkOnly` true it also leaves the length alone when the current value is an `Integer` strictly below the longest clip.

Why shrink-only on the existing-sequencer path, and not an exact fit as in the from-scratch path? A sequencer handed in belongs to the user. Its length may deliberately run past the last clip, for example as a tail of silence or room for future work. The from-scratch path has no such history, so an exact fit is right there. On the existing path the only thing I can justify correcting is the overshoot that dropping clips creates. That means lowering the length to the longest remaining clip when it is longer, and never raising it.

I also don't refit on every open of an existing sequencer. Only when a scene clip is actually dropped. Audio trimming runs on every audio clip and may well produce fresh clip objects each time, so tying the refit to "the track list changed" could fire on sequencers that lost nothing. I add a `droppedSceneClip` flag set in the same `else if` that nulls the clip, and call `fitLength(initial, true)` after the tracks have been replaced. By then `initial` already holds the trimmed tracks, since a dropped clip always makes `arrayList2` differ from `track2.clips` and hence `trimmed` differ from `list2`. The longest-clip scan therefore sees only what remains.

I considered refitting the size as well, since the first branch maximises it over scene sizes. I leave it. The size is something users set explicitly for output, and shrinking the canvas because one scene disappeared would be far more surprising than trimming dead timeline. It is also not what the task is about.

In the from-scratch branch the whole `hasClips` block collapses to `initial = fitLength(initial, false);`. Walk through the file's own example of clip lengths 30, 90 and 45: the old code finds a non-empty track, iterates, starts at 30, replaces with 90, keeps 90 against 45, and writes 90 unless the length already equals it. The helper starts at null, takes 30, then 90, keeps 90, and makes the same write decision. With no clips at all the old code skipped the block. The helper returns the sequencer unchanged. In practice the first branch always has the scene clip from `addSceneClip`, so this is mostly about equivalence, not a new case.

Now the new path, with values. Length 200, remaining clips after a drop of lengths 90 and 40: the longest is 90, the current 200 is neither equal to nor below 90, so the length becomes 90. Length 50 with a remaining clip of 90 after a drop: 50 is an `Integer` below 90, so it stays 50. The present lines would return 200 and 50 respectively. Length 120 with nothing dropped: `droppedSceneClip` stays false and nothing changes, as today.

There are edge cases to state plainly. If every clip is dropped, `longestClipLength` returns null and the length stays where it was. I prefer that to inventing a zero length for an empty timeline, since `trimTrailingEmpty` may also have left empty tracks whose meaning I don't want to guess at. If reading the current length throws, or it is not an `Integer`, the shrink-only check fails and the longest clip length is written. That matches how the file already treats lens failures, and in that odd case it could raise the length. Probably the length property is always an `Integer`, given that the existing code compares it with an `Integer` through `valuesEqual`.

The helpers are private static and take only a `Sequencer`. The class's public surface stays as it is: the constructor `ProjectEditorImpl` calls and the fields `createEditor` reads through the factory type all stay put, and `invoke` still returns an `EditorPresenter` built from the same arguments. With `NoSuchElementException` no longer thrown anywhere, its import goes. `Lens`, `TrackClipsGetter`, the Kotlin sequence calls and `RangeUtilsKt` move into the helper and stay in use.

The comments need mending to stay true. The class header now says that dropping clips of missing scenes also pulls the length back. The comment above `invoke` gets the same addition for the given-sequencer case. The comments about the emptiness check guaranteeing a first element, and about the sequence being walked after that check, describe code that no longer exists, so they give way to a comment on the helper that states the null-when-empty rule and the tie behaviour.

A test should pin down four things. First, the from-scratch path still yields the largest clip range length. Second, an existing sequencer whose longest clip belonged to a deleted scene comes back with the length of its longest remaining clip. Third, an existing sequencer already shorter than its remaining clips keeps its length after a drop. Fourth, a sequencer where nothing is dropped keeps its length exactly. A case where all clips are dropped should show the length untouched.

@@ -3,7 +3,8 @@
  * presenter starts from. The constructor captures an optional sequencer, the project, the pack
  * repository and the editor. Invoke reads only these and its argument, so every call on one
  * instance starts from the same inputs. Scene sizes and scene presence are looked up in
- * project.scenes, and audio trimming uses the project's fps.
+ * project.scenes, and audio trimming uses the project's fps. When clips of missing scenes are
+ * dropped from a given sequencer, its length is pulled back to the longest remaining clip.
  */
 package app.editor3;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PageSplitter extends j6.j_2 implements i6.l_2 {
     public final Project $context;
@@ -55,7 +55,8 @@
 
     // Without a source sequencer, one is built from the first scene, sized to its largest
     // scene and, when it has clips, given the largest clip range length. Otherwise audio
-    // clips are trimmed and clips of scenes missing from the project are dropped.
+    // clips are trimmed and clips of scenes missing from the project are dropped, after which a
+    // length running past the longest remaining clip is reduced to it.
     @Override
     public final Object invoke(Object obj) {
         Closeable2 closeable2 = (Closeable2) obj;
@@ -100,53 +101,16 @@
             } catch (Exception e) {
             }
             initial = sizeUnchanged ? withScene : (Sequencer) sizeLens.set(withScene, maxSize);
-            List<Track> tracks = initial.tracks;
-            kotlin.sequences.Sequence<Track> trackSequence = kotlin.collections.CollectionsKt.asSequence(tracks);
-            // Clips are flattened lazily across tracks, and the sequence is walked only after the
-            // emptiness check below.
-            kotlin.sequences.Sequence<Clip> clipSequence = kotlin.sequences.SequencesKt.flatMapIterable(trackSequence, TrackClipsGetter.INSTANCE);
-            // The length is only updated when some track has at least one clip.
-            boolean hasClips = false;
-            // This check guarantees the clip iterator below has a first element, so the
-            // NoSuchElementException there does not fire when reached through this branch.
-            Iterator<Track> trackIterator = trackSequence.iterator();
-            while (trackIterator.hasNext()) {
-                List<Clip> clips = TrackClipsGetter.INSTANCE.invoke(trackIterator.next());
-                if (clips.iterator().hasNext()) {
-                    hasClips = true;
-                    break;
-                }
-            }
-            if (hasClips) {
-                Lens lensValueProperty = (Lens) SequencerDescriptors.lengthProperty.getValue();
-                Iterator<Clip> clipIterator = clipSequence.iterator();
-                if (!clipIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Keeps the largest range length: clips of lengths 30, 90 and 45 give 90. On a tie
-                // the earlier value stays, since only a strictly larger one replaces it.
-                Integer valueOf = RangeUtilsKt.rangeLength(((Clip) clipIterator.next()).getData().range);
-                while (clipIterator.hasNext()) {
-                    Integer next = RangeUtilsKt.rangeLength(((Clip) clipIterator.next()).getData().range);
-                    if (valueOf.compareTo(next) < 0) {
-                        valueOf = next;
-                    }
-                }
-                // This uses the same swallow-and-write pattern as the size step: the length is set
-                // unless it is shown to already equal the maximum.
-                boolean lengthUnchanged = false;
-                try {
-                    lengthUnchanged = ValueEqualityKt.valuesEqual(lensValueProperty.get(initial), valueOf);
-                } catch (Exception e2) {
-                }
-                if (!lengthUnchanged) {
-                    initial = (Sequencer) lensValueProperty.set(initial, valueOf);
-                }
-            }
+            // The length is fitted exactly to the longest clip range, and left alone when no
+            // track has a clip.
+            initial = fitLength(initial, false);
         } else {
             // With a given sequencer, each track is rebuilt clip by clip, and track order is kept.
             List<Track> list2 = initial.tracks;
             ArrayList<Track> arrayList = new ArrayList<>(y5.r_2.k1(list2, 10));
+            // Set when a scene clip is dropped, which is what can leave the length past the end
+            // of the remaining clips.
+            boolean droppedSceneClip = false;
             Iterator<Track> it = list2.iterator();
             while (it.hasNext()) {
                 Track track2 = it.next();
@@ -164,6 +128,7 @@
                         throw new a3.c_2();
                     } else if (!list.keys().contains(new SceneId(((SceneClip) clip2).scene))) {
                         clip2 = null;
+                        droppedSceneClip = true;
                     }
                     if (clip2 != null) {
                         arrayList2.add(clip2);
@@ -180,9 +145,50 @@
             if (!j6.i_2.a(trimmed, list2)) {
                 initial = Sequencer.copy(initial, null, 0, 0, trimmed, 7);
             }
+            // After a drop the length is pulled back to the longest remaining clip, but never
+            // extended, since a given sequencer may deliberately run past its last clip.
+            if (droppedSceneClip) {
+                initial = fitLength(initial, true);
+            }
         }
         // Both branches end here, and the presenter receives the adjusted sequencer along with the
         // Closeable2 argument and the captured inputs.
         return new EditorPresenter(closeable2, initial, this.$context, this.$toolkit, (EditorCallbacks) this.$measurer);
     }
+
+    // Returns the largest range length among the sequencer's clips, or null when no track has a
+    // clip. Clips of lengths 30, 90 and 45 give 90; on a tie the earlier value stays, since only
+    // a strictly larger one replaces it.
+    private static Integer longestClipLength(Sequencer sequencer) {
+        kotlin.sequences.Sequence<Track> trackSequence = kotlin.collections.CollectionsKt.asSequence(sequencer.tracks);
+        kotlin.sequences.Sequence<Clip> clipSequence = kotlin.sequences.SequencesKt.flatMapIterable(trackSequence, TrackClipsGetter.INSTANCE);
+        Integer longest = null;
+        Iterator<Clip> clipIterator = clipSequence.iterator();
+        while (clipIterator.hasNext()) {
+            Integer next = RangeUtilsKt.rangeLength(((Clip) clipIterator.next()).getData().range);
+            if (longest == null || longest.compareTo(next) < 0) {
+                longest = next;
+            }
+        }
+        return longest;
+    }
+
+    // Sets the length to the longest clip range, keeping the sequencer as it is when it has no
+    // clip. This uses the same swallow-and-write pattern as the size step: the length is set
+    // unless it is shown to already equal the maximum or, with shrinkOnly, to lie below it.
+    private static Sequencer fitLength(Sequencer sequencer, boolean shrinkOnly) {
+        Integer longest = longestClipLength(sequencer);
+        if (longest == null) {
+            return sequencer;
+        }
+        Lens lensValueProperty = (Lens) SequencerDescriptors.lengthProperty.getValue();
+        boolean lengthUnchanged = false;
+        try {
+            Object current = lensValueProperty.get(sequencer);
+            lengthUnchanged = ValueEqualityKt.valuesEqual(current, longest)
+                    || (shrinkOnly && current instanceof Integer && ((Integer) current).compareTo(longest) < 0);
+        } catch (Exception e) {
+        }
+        return lengthUnchanged ? sequencer : (Sequencer) lensValueProperty.set(sequencer, longest);
+    }
 }
